When an image flies to the navigation bar and the caller gives no end point, it does not land on the left control. With the left icon showing, the image's corner ends up at the icon's centre line, so the picture settles to the right of it and too low. With only the left text showing, the image heads a full text width to the left and can leave the screen. It should finish centred on whichever left control is visible, at any image size. Explicit end points and the fallback with neither control visible must keep working as they do.

The default target in doAnimation mixes up two kinds of point. addViewToAnimLayout uses the start location as leftMargin and topMargin, so a point here is the top-left corner of the flying image. The default end point, however, is computed as if it were the place where the image's middle should arrive: for the icon, it takes the window location and adds half the icon's measured width. The corner goes to the icon's centre line, and the body of the image hangs off to the right. Vertically nothing is adjusted, since endPoint[1] is simply assigned to itself.

The text branch is worse. It starts from the left edge of mLeftTextView and subtracts the whole measured width, which moves the target away from the control instead of onto it. The left text sits on the left side of the bar, so there is probably little room beyond it, and a moderately long label is enough to send the image out of the window.

Numbers make this concrete. Take an icon at (16, 60) measuring 48 by 48 and an imgSizeId of 100. Today the target is (40, 60), so the image covers 40 to 140 across and 60 to 160 down, with its centre at (90, 110), while the icon's centre is (40, 84). Centring gives 16 + (48 - 100) / 2 = -10 and 60 + (48 - 100) / 2 = 34. An image with its corner at (-10, 34) has its centre at exactly (40, 84).

For the text, take a label at (20, 60) measuring 120 by 40, with the same image. The present target is (-100, 60), so the image covers -100 to 0 and ends wholly to the left of the window's edge. The centred target is 20 + (120 - 100) / 2 = 30 and 60 + (40 - 100) / 2 = 30. The image then spans 30 to 130 both ways, and its centre (80, 80) is the centre of the label.

Centring needs the image's edge length before the image exists. That length is decided inside addViewToAnimLayout, where an id of 0 means 48dp and anything else is taken as pixels. I don't want a second copy of that rule in doAnimation, because the two could drift apart and the landing would be wrong only for some sizes. So the rule moves into getAnimImageSize, and both the layout and the target ask it. The layout width comes out the same as before for every id.

The other small method, getCenteredPoint, does the arithmetic for any view, and the icon and text branches both call it. Merely flipping the minus sign for the text and halving the width would be a shorter repair, but it would still put a corner where the centre belongs, and the error would grow with the image size. Shifting the point later, where the translation is built, is no good either: it would also move the end points that callers choose themselves, and those already go through untouched because all of this sits under the null check.

A few edges deserve thought. A target can become negative, as in the icon example; that is correct when the image is larger than a control near the window edge, because only the overhang is cut off. An odd difference loses half a pixel to integer division, which nobody will notice. The order of preference stays icon first, then text, and with neither showing the target is still (50, 50) as a corner, since there is no control to centre on. The centring also treats start and end as window positions, so whether mRootView begins at the window's origin still has to be checked; I leave that assumption as it is.

A test should lay out the bar with known bounds and compare the centre of the landed image with the centre of the control, for the icon and for the text. It should do so with an explicit size and with 0, so that the 48dp default is covered too. Two more cases should pin that a supplied end point is passed on unaltered and that the fallback remains (50, 50). The comment on doAnimation describes the old target with an example, so it has to change along with the behaviour.

@@ -83,6 +83,13 @@
 	}
 
 	/**
+	 * Edge length in pixels of the square animation image: dpId itself, or 48dp when dpId is 0.
+	 */
+	private int getAnimImageSize(int dpId) {
+		return dpId == 0 ? DisplayUtils.dpToPx(48.0F) : dpId;
+	}
+
+	/**
 	 * Places the view inside vg with margins taken from location, as a square of dpId pixels (48dp
 	 * when dpId is 0) with 5px padding. The margins are offsets within vg, so window coordinates
 	 * line up only when vg starts at the window's origin.
@@ -91,7 +98,7 @@
 		int x = location[0];
 		int y = location[1];
 		vg.addView(view);
-		int width = dpId == 0 ? DisplayUtils.dpToPx(48.0F) : dpId;
+		int width = getAnimImageSize(dpId);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
 		lp.leftMargin = x;
 		lp.topMargin = y;
@@ -101,22 +108,20 @@
 	}
 
 	/**
-	 * Without an end point, the target is the left icon's horizontal centre at its top edge, or,
-	 * if only the left text is shown, its left edge moved left by its width. With neither shown,
-	 * the target falls back to (50, 50). Example: an icon at (16, 60) with width 48 gives (40,
-	 * 60). No callback is passed, so the image moves without shrinking or fading.
+	 * Without an end point, the image lands centred on the left icon, or on the left text if only
+	 * that is shown. With neither shown, its top-left corner goes to (50, 50). Example: a 48px
+	 * square icon at (16, 60) and a 100px image give (-10, 34). No callback is passed, so the
+	 * image moves without shrinking or fading.
 	 */
 	public void doAnimation(Drawable drawable, int[] startPoint, int[] endPoint, int imgSizeId) {
 		if (endPoint == null) {
-			endPoint = new int[] {50, 50};
+			int imageSize = getAnimImageSize(imgSizeId);
 			if (mLeftImageView != null && mLeftImageView.getVisibility() == View.VISIBLE) {
-				mLeftImageView.getLocationInWindow(endPoint);
-				endPoint[0] += mLeftImageView.getMeasuredWidth() / 2;
-				endPoint[1] = endPoint[1];
+				endPoint = getCenteredPoint(mLeftImageView, imageSize);
 			} else if (mLeftTextView != null && mLeftTextView.getVisibility() == View.VISIBLE) {
-				mLeftTextView.getLocationInWindow(endPoint);
-				endPoint[0] -= mLeftTextView.getMeasuredWidth();
-				endPoint[1] = endPoint[1];
+				endPoint = getCenteredPoint(mLeftTextView, imageSize);
+			} else {
+				endPoint = new int[] {50, 50};
 			}
 		}
 
@@ -196,6 +201,18 @@
 		// listener through CleanupHandler.
 		set.setAnimationListener(new AnimationCleanupListener(this, callback));
 		view.startAnimation(set);
+	}
+
+	/**
+	 * Top-left corner, in window coordinates, that centres a square image of imageSize pixels on
+	 * target. It can be negative when the image is larger than a target near the window edge.
+	 */
+	private int[] getCenteredPoint(View target, int imageSize) {
+		int[] point = new int[2];
+		target.getLocationInWindow(point);
+		point[0] += (target.getMeasuredWidth() - imageSize) / 2;
+		point[1] += (target.getMeasuredHeight() - imageSize) / 2;
+		return point;
 	}
 
 	public View getNavigationBar() {
